The service graph builds a tracker factory from the controller provider and the context holder, but only inside an empty instanceof check, and then drops it. Code holding the shared graph has no way to reach a tracker wired to the same controller as everything else. Anyone who wants one must build a fresh factory by hand, with no shared caching. The graph should expose the tracker like any other service: built once in dependency order, wrapped for single-check caching like its siblings, and reachable from the graph. No existing provider should change.

Near the end of the constructor, after controllerProvider is assigned, the code evaluates `new TrackerFactory(this.controllerProvider, contextHolder)` inside an `if` whose condition is an instanceof test against SingleCheckProvider, and the body is empty. The factory is built with the right inputs and then discarded, so nothing keeps a reference to it. Every other service built in this constructor ends up in a public final Provider2 field or, for the coordinator and the manager, as a delegate target. The tracker is the only one that is wired and then thrown away.

The cause is plain from the shape of the statement. It is the same "wrap unless already a SingleCheckProvider" test used everywhere else, but with no assignment attached. The wiring is correct, since the controller must exist first and it does by then, and the test is even there. What is missing is somewhere to put the result.

My fix is to give the tracker the same treatment as its siblings. I add a public final trackerProvider field, placed alphabetically between timeSourceProvider and validatorProvider as the field list is ordered. I replace the empty `if` with a local TrackerFactory and a conditional assignment written exactly like the repository, parser and pipeline lines: `(Object) trackerFactory instanceof SingleCheckProvider ? trackerFactory : new SingleCheckProvider(trackerFactory)`. That keeps the (Object) cast the original test used. It also matches how the other factory-typed locals are wrapped, so the tracker gets the single-check caching the class comment promises for almost every factory.

I considered leaving the tracker out of the graph and letting callers construct TrackerFactory themselves from graph.controllerProvider and graph.contextHolder. Both fields are public, so that would compile. But every caller would then hold a separately cached tracker, or an uncached one, and the graph's purpose is to be the single place where services are wired and shared. I also considered making the tracker another DelegateProvider so it could be bound late. Nothing depends on the tracker inside the constructor, so there is no cycle to break, and a plain field assigned in order is the right tool. The delegates exist only for the holder and coordinator loops.

Ordering is the main edge case. The new assignment stays exactly where the discarded factory was built: after controllerProvider is assigned and before reporterProvider and entryPointProvider. The controller has therefore been assigned, and both delegates it received are bound by that point, because the coordinator and holder bindings happen earlier in the constructor. Nothing after this point reads the tracker, so the reporter and entry-point construction is unchanged, and the comment calling the entry point the last thing assembled stays true. Because the field is final, it must be assigned on every path through the constructor. The constructor has no early exits apart from the IllegalStateException throws, which leave the object unconstructed anyway, so the single assignment is enough.

I am assuming TrackerFactory is a Provider2 like the other factories passed to SingleCheckProvider. Its name and constructor shape suggest that, and the existing instanceof test only makes sense if it is, but a compile confirms it. The shared graph is held in a static field on SharedState, and those readers keep every existing field with the same value. The change only adds one field.

As an example, take a graph built from some GraphModule. Today, code holding SharedState.graph has no tracker field to read. Its only option is new TrackerFactory(graph.controllerProvider, graph.contextHolder), and each such factory is a separate object with no shared caching. Under the new lines, graph.trackerProvider is a SingleCheckProvider around one TrackerFactory, unless the factory already is one. Calling get() on it twice should probably return the same tracker instance, since that is what single-check wrapping gives the other services. A second reader of the same graph gets that same provider.

A test should build a ServiceGraph and check three things: trackerProvider is non-null, it is a SingleCheckProvider, and two get() calls return the same object. It should also confirm that controllerProvider and entryPointProvider are still non-null after construction, to pin down that inserting the tracker did not disturb the ordering around it. I also extend the controller comment to say the tracker is built from the controller, so the stated dependency order stays accurate.

@@ -45,6 +45,11 @@
     public final Provider2 signalProvider;
     public final Provider2 storageProvider;
     public final Provider2 timeSourceProvider;
+    /**
+     * Supplies the tracker, built from the controller and the context right after
+     * controllerProvider and wrapped in SingleCheckProvider like the other services.
+     */
+    public final Provider2 trackerProvider;
     public final Provider2 validatorProvider;
 
     public ServiceGraph(GraphModule graphModule) {
@@ -144,10 +149,13 @@
         Provider2 signalFactory = new SignalFactory(contextHolder);
         this.signalProvider = !(signalFactory instanceof SingleCheckProvider) ? new SingleCheckProvider(signalFactory) : signalFactory;
         // The controller takes ten providers, both delegates included, and both are bound by now.
+        // The tracker is built from it, so it must be assigned before the tracker below.
         Provider2 controllerFactory = new ControllerFactory(this.repositoryProvider, this.holderProvider, this.coordinatorProvider, this.signalProvider, this.loaderProvider, this.dispatcherProvider, this.timeSourceProvider, this.clockProvider, this.configProvider, this.sessionProvider);
         this.controllerProvider = !(controllerFactory instanceof SingleCheckProvider) ? new SingleCheckProvider(controllerFactory) : controllerFactory;
-        if ((Object) new TrackerFactory(this.controllerProvider, contextHolder) instanceof SingleCheckProvider) {
-        }
+        // The tracker needs the controller, so it comes right after it; keeping it in a field lets
+        // every holder of the graph reach the same cached tracker.
+        TrackerFactory trackerFactory = new TrackerFactory(this.controllerProvider, contextHolder);
+        this.trackerProvider = (Object) trackerFactory instanceof SingleCheckProvider ? trackerFactory : new SingleCheckProvider(trackerFactory);
         Provider2 reporterFactory = new ReporterFactory(contextHolder);
         this.reporterProvider = !(reporterFactory instanceof SingleCheckProvider) ? new SingleCheckProvider(reporterFactory) : reporterFactory;
         // The entry point, assembled last, depends on the controller and reporter built just
